The games page is a thin forwarding layer over its content panel, but it is noisier than it needs to be. The translated games title is looked up in two separate places, the header label and the tab title, so the two could drift apart if one is changed. Every method repeats a `final` that the final class already implies, and the two fields are left reassignable although each is set exactly once. Tidy this so the page reads as plain delegation, with the same behaviour for every caller.

This page is a final class extending TabPage. Almost all of its methods pass the call straight to a GamesContentPanel held in the field content. That field is assigned once in the constructor and never again. The header label, header2, is built once in its field initializer from Messages.translate(UiText.GAMES) and an icon loaded by ImageLoader. getTitle then makes the same translate call again, on every call.

Three kinds of redundancy make this wrapper harder to read than its job needs.

First, the title lookup is written twice. The header label and getTitle both spell out Messages.translate(UiText.GAMES). The comment in getTitle says the tab title is always the translated games text. Nothing in the code ties that text to the one shown in the header, though. If someone later changes the key in one place, the tab and the header would quietly disagree. I want one private static method that performs the lookup, and both the field initializer and getTitle should call it.

I am deliberately not caching the translated string in a field, and I am not reading it back from header2. Today the header is translated once, when the panel is built, while getTitle translates each time it is asked. If Messages returns something different later, for example after a language change, getTitle reflects that and the header does not. A shared method keeps both timings exactly as they are: the field initializer calls it once, and getTitle calls it per request. Taking the text from header2 would also depend on a LabeledIcon accessor this class does not use today, and it would change when the lookup happens.

Second, every method carries a final modifier. That covers the public forwarding methods, from setTitle through loadCoupon, and the three protected overrides createToolbar, getTitle and getKey. The class itself is declared final, so none of these can be overridden anyway. The modifier only adds noise to sixteen signatures. Removing it changes nothing for callers. A final class cannot be subclassed, so nothing that compiles today relies on the methods being final. The action classes that call newCoupon, saveCoupon, saveCouponAs and loadCoupon, and NewAction's constructor that takes a GamesPanel, keep the same visibility, names and return types.

I keep the final on parameters such as final String title and final JMenu load. That is the file's own style for arguments, and it carries information the class modifier does not.

Third, the fields header2 and content are not final although each is written exactly once. header2 is set in its initializer and content in the constructor. Marking both final states what the constructor comment already assumes, namely that every forwarding method relies on content existing. The compiler will then reject any later reassignment.

The constructor assigns content unconditionally before it returns, so the definite-assignment rule for a final field is met. No other method writes to either field.

One edge case deserves care. TabPage may call createToolbar or getKey from its own constructor, before this class's initializers and constructor body have run. That is probably so, since createToolbar is an overridden hook. In that case content and header2 would still be null at that moment. Making the fields final does not change this. Java still lets a method read a final field before its assignment and returns the default, so any such early call behaves exactly as it does now. I am not trying to fix the ordering here. It is outside the purpose of this tidy-up and would need a look at TabPage first.

Calling a private static method from the header2 initializer is also safe. The method touches no instance state, so it does not matter that the instance is only partly built when the initializer runs. It does matter that the helper is static, because an instance method would invite reading fields that are not set yet.

A concrete example of the title. Say Messages.translate(UiText.GAMES) yields some string T when the panel is created. Today header2 shows T, and getTitle returns whatever the translate call yields at the time getTitle runs, which is T if nothing has changed. With the shared helper, header2 still shows T because the helper is called once during field initialization. getTitle still returns the current result of the same call, because it calls the helper each time.

If the translation later yields U, the behaviour is also unchanged. Before, the header kept T and getTitle returned U. After, the header keeps T and getTitle returns U. The only difference is that both paths now go through one definition of which key is used.

A call such as setTitle with the string "Week 12" still reaches content.setTitle("Week 12") and does not affect getTitle. The comment in getTitle says exactly that and stays accurate. The redundant double space in the old return statement disappears because that statement is replaced.

The other comments stay true. The getKey comment says the same header instance is returned each time and is built once with the panel, and a final field only makes that firmer. The setCouponSet comment about forwarding only the listener is untouched.

Each change stays within the signature or declaration it concerns. The single exception is getTitle, where the helper sits directly below it with its own short javadoc, following the pattern of the other members. No imports change, because the helper uses Messages and UiText, which are already imported.

For tests, I would pin down a few things. getTitle must return the same value as Messages.translate(UiText.GAMES) at the time of the call. getKey must return the same instance on repeated calls. Each forwarding method, namely newCoupon, saveCoupon, saveCouponAs, loadCoupon, isModified, setTitle, the four menu adders, setBetListener and setCouponSet, must still reach the corresponding method on the content panel exactly once. A check that the header label's text matches getTitle at construction time would also guard against the two title paths ever drifting apart.

@@ -19,10 +19,10 @@
 public final class GamesPanel extends TabPage implements GridSelection {
 	/** Visual data */
 	/* Title */
-	private LabeledIcon header2 = new LabeledIcon(Messages.translate(UiText.GAMES),
+	private final LabeledIcon header2 = new LabeledIcon(gamesTitle(),
 	ImageLoader.loadIcon("main/images/new/logo_pronostics.png"));
 	 /* Contents */
-	private GamesContentPanel content;
+	private final GamesContentPanel content;
 	
 	/** 
 	 * Creates a panel
@@ -41,7 +41,7 @@
 
 	/** @see com.qualaza.lib.ui.widgets.TabPage */
 	@Override
-	protected final JPanel createToolbar() {
+	protected JPanel createToolbar() {
 		// The toolbar belongs to the content panel; this page only hands it to the tab framework.
 		return content.getToolbar();
 	}
@@ -50,7 +50,7 @@
 	 * Sets the panel title
 	 * @param title title
 	 */
-	public final void setTitle(final String title) {
+	public void setTitle(final String title) {
 		this.content.setTitle(title);
 	} 
 
@@ -58,7 +58,7 @@
 	 * Retrieves the grid analyzer grid
 	 * @return data grids
 	 */
-	public final GridReducer getCouponSet() {
+	public GridReducer getCouponSet() {
 		return this.content.getCouponSet();
 	}
 
@@ -66,7 +66,7 @@
 	 * Sets the load state listener.
 	 * @param listener listener
 	 */
-	public final void setCouponSet(final LoadStateListener listener) {
+	public void setCouponSet(final LoadStateListener listener) {
 		// This forwards only the load state listener; the coupon set itself is not touched.
 		this.content.setLoadStateListener(listener);
 	}
@@ -75,7 +75,7 @@
 	 * Sets the bet listener.
 	 * @param listener listener
 	 */
-	public final void setBetListener(final BetListener listener) {
+	public void setBetListener(final BetListener listener) {
 		this.content.setBetListener(listener);
 	}	
 	
@@ -83,7 +83,7 @@
 	 * Adds a menu to the menubar.
 	 * @param load load menu
 	 */
-	public final void addLoadMenu(final JMenu load) {
+	public void addLoadMenu(final JMenu load) {
 		this.content.addLoadMenu(load);
 	}
 	
@@ -91,7 +91,7 @@
 	 * Adds a menu to the menubar.
 	 * @param create creation menu
 	 */
-	public final void addNewMenu(final JMenu create) {
+	public void addNewMenu(final JMenu create) {
 		this.content.addNewMenu(create);
 	}
 
@@ -99,7 +99,7 @@
 	 * Adds a menu to the menubar.
 	 * @param save menu
 	 */
-	public final void addSaveMenu(final JMenu save) {
+	public void addSaveMenu(final JMenu save) {
 		this.content.addSaveMenu(save);
 	}	
 
@@ -107,7 +107,7 @@
 	 * Adds a menu to the menubar.
 	 * @param as menu
 	 */
-	public final void addSaveAsMenu(final JMenu as) {
+	public void addSaveAsMenu(final JMenu as) {
 		this.content.addSaveAsMenu(as);
 	}	
 
@@ -116,10 +116,18 @@
 	 * @return title
 	 */
 	@Override
-	protected final String getTitle() {
+	protected String getTitle() {
 		// The tab title is always the translated games text, whatever was passed to setTitle,
 		// which only reaches the content panel.
-		return  Messages.translate(UiText.GAMES);
+		return gamesTitle();
+	}
+
+	/**
+	 * Returns the translated games text shared by the tab title and the header label.
+	 * @return translated title
+	 */
+	private static String gamesTitle() {
+		return Messages.translate(UiText.GAMES);
 	}
 	
 	/**
@@ -127,7 +135,7 @@
 	 * @return key
 	 */
 	@Override
-	protected final LabeledIcon getKey() {
+	protected LabeledIcon getKey() {
 		// The same header label instance is returned on every call; it is built once with the
 		// panel.
 		return this.header2;
@@ -137,35 +145,35 @@
 	 * Returns <code>true</code> if the coupon is modified.
 	 * @return modification flag
 	 */
-	public final boolean isModified() {
+	public boolean isModified() {
 		return this.content.isModified();
 	}
 	
 	/**
 	 * Creates a new coupon.
 	 */
-	public final void newCoupon() {
+	public void newCoupon() {
 		this.content.newCoupon();
 	}
 
 	/**
 	 * Saves the current coupon from the current panel.
 	 */
-	public final void saveCoupon() {
+	public void saveCoupon() {
 		this.content.saveCoupon();
 	}
 	
 	/**
 	 * Saves the current coupon to a specified file
 	 */
-	public final void saveCouponAs() {
+	public void saveCouponAs() {
 		this.content.saveCouponAs();
 	}
 
 	/**
 	 * Loads a coupon
 	 */
-	public final void loadCoupon() {
+	public void loadCoupon() {
 		this.content.loadCoupon();
 	}
 }
